The combined search list gets further pages appended through addUsers, but it has no way to show that a page is on its way. The results simply stop until the next page arrives, so a slow load looks like the end of the list. The adapter should be able to show a non-clickable loading row as its last row while more users are fetched. The row should go away when the new users are added or when a fresh result set is shown. Callers that never ask for it should see exactly the rows they see today.

Today the adapter has at most two rows. getCount adds one for a non-empty users list and one for a non-empty headerUsers list. getItemViewType returns 1 only for position 0 when headerUsers has users, and 0 otherwise. getView picks one of two cached SearchResultView instances from that type and refills it. Both callers page through results. They read getUsers to see what is already listed and append the next batch with addUsers, which calls notifyDataSetChanged. Nothing in between tells the list that a request is in flight, and the adapter has no row that could say so.

So the gap is a missing row type, not a bug in the two existing ones. I want a third kind of row: a footer that exists only while a flag is set, always sits last, carries no users and cannot be clicked. The flag belongs in the adapter because getCount, getItemViewType and getView all have to agree on it. A caller that toggled a separate footer view on the ListView would need to know when the list is empty and when the header row is present, and the adapter already computes both.

The type numbers 0 and 1 are bare literals in getItemViewType, getView and getUsersForPosition. A third type makes that hard to read, so I name them TYPE_ITEMS, TYPE_HEADER and TYPE_FOOTER and keep their values at 0, 1 and 2. The existing rows keep the type numbers they have now. getViewTypeCount rises from 2 to 3. ListView needs every type to be below that count, and the value stays constant, so it is safe however early the adapter is attached.

getCount gains a third increment when loadingMore is true. In getItemViewType the footer test comes first: loadingMore and position == getCount() - 1. After that the old header test runs unchanged. Ordering it this way is safe because the header test only matches position 0 with a non-empty headerUsers. If headerUsers has users and the flag is set, the count is at least two, so position 0 is never also the last row. With no lists at all and the flag set, the count is one and position 0 is the footer, which is what an initial fetch should look like.

getUsersForPosition has to return something sensible for the footer. getItem forwards to it, and a ListView may call getItem for any row. Returning users there would be wrong, because the footer does not show them, and null would break the non-null lists the method returns today. I return Collections.emptyList(), which needs a java.util.Collections import. The header and items branches return exactly what they return now.

In getView, the footer branch builds its view once and caches it, the same way the two grid branches cache theirs. The cached view is a FrameLayout with 16dp of padding, converted with the display density, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. Those three classes are platform classes and become imports. I put the construction in a small private createFooterView so getView stays a plain three-way branch. I leave convertView ignored, as the existing comment says, because honouring it is a separate question from this feature.

The footer must not react to taps. I override isEnabled to return false for the footer type and true for everything else. I also make areAllItemsEnabled return false, because its BaseAdapter default of true would claim that every row, the footer included, is enabled. When no footer is present, isEnabled is true for every position, so clicks behave as they do now.

Callers control the row through setLoadingMore(boolean) and can read it back through isLoadingMore. setLoadingMore does nothing when the value is unchanged, so calling it repeatedly from a scroll listener does not trigger a refresh on every call. Otherwise it stores the value and calls notifyDataSetChanged.

I also clear the flag inside addUsers and setData, before their existing notifyDataSetChanged call. A caller that appends a page no longer needs a second call and a second refresh to hide the spinner, and a brand-new search from setData never starts out showing a stale footer. The current callers never set the flag, so for them this assignment writes false over false and nothing changes.

Some examples. Take no header users, five users, and the flag set. The present lines give one row, position 0 of type 0, because the flag does not exist yet. The new lines give two rows: position 0 of type TYPE_ITEMS with the five users, and position 1 of type TYPE_FOOTER, disabled, whose getItem is an empty list. Now take three header users, no users, and the flag set. That gives two rows, the header grid at position 0 and the footer at position 1. A following addUsers with four users clears the flag, and the result is header at 0 and items at 1, exactly what the present code gives for those lists.

The file comment says there are at most two rows, and the getCount comment explains the count only in terms of lists. Both become false, so I rewrite them to describe the optional third row and its place at the end. The note that grid rows reuse one cached SearchResultView still holds, so it stays.

A test should check getCount and getItemViewType for every combination of empty or filled users, empty or filled headerUsers, and flag on or off, with the footer always at getCount() - 1. It should also check that isEnabled is false only there, that getUsersForPosition gives an empty list for the footer, that addUsers and setData both leave isLoadingMore false, and that setLoadingMore with an unchanged value sends no change notification.

@@ -1,29 +1,41 @@
 /*
- * Shows at most two rows: a header grid of headerUsers at position 0 when that list has users, and
- * one grid holding every user in users. getItemViewType, getUsersForPosition and getView all rely
- * on the same test, so a row's type and the list it shows always agree. Each row type reuses one
- * cached SearchResultView, refilled with its list and the current tag on every getView call.
+ * Shows at most three rows: a header grid of headerUsers at position 0 when that list has users,
+ * one grid holding every user in users, and, while loadingMore is set, a loading footer as the
+ * last row. getItemViewType, getUsersForPosition and getView all rely on the same tests, so a
+ * row's type and the list it shows always agree. Each grid row type reuses one cached
+ * SearchResultView, refilled with its list and the current tag on every getView call; the footer
+ * carries no users and cannot be clicked.
  */
 package com.torsavex.addf.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torsavex.addf.model.User;
 import com.torsavex.addf.view.SearchResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixedUserAdapter extends BaseAdapter {
+    private static final int TYPE_ITEMS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private SearchResultView headerGridView = null;
     private SearchResultView itemGridView = null;
+    private View footerView = null;
     private List<User> users = new ArrayList<>();
     private List<User> headerUsers = new ArrayList<>();
     private String tag;
+    private boolean loadingMore = false;
 
     public MixedUserAdapter(Context context) {
         this.context = context;
@@ -31,13 +43,17 @@
 
     @Override
     public int getCount() {
-        // Counts non-empty lists, not users. Example: no header users and 5 users give one row,
-        // position 0 of type 0; with both lists filled there are two rows, the header first.
+        // Counts non-empty lists, not users, plus one footer row while loadingMore is set.
+        // Example: no header users and 5 users give one row, position 0 of type 0; with both lists
+        // filled there are two rows, the header first, and a third footer row while loading more.
         int n = 0;
         if (users.size() > 0) {
             n++;
         }
         if (headerUsers.size() > 0) {
+            n++;
+        }
+        if (loadingMore) {
             n++;
         }
         return n;
@@ -55,9 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        if (loadingMore && position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        int type = TYPE_ITEMS;
         if (position == 0 && headerUsers.size() > 0) {
-            type = 1;
+            type = TYPE_HEADER;
         }
         return type;
     }
@@ -65,7 +84,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            if (footerView == null) {
+                footerView = createFooterView();
+            }
+            view = footerView;
+        } else if (type == TYPE_HEADER) {
             // convertView is ignored; the same view instance is returned each time this row type
             // is drawn.
             if (headerGridView == null) {
@@ -85,7 +110,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
+    }
+
+    private View createFooterView() {
+        // A centred spinner; it shows no users and does not react to clicks.
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public List<User> getUsers() {
@@ -93,7 +140,11 @@
     }
 
     public List<User> getUsersForPosition(int position) {
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            return Collections.emptyList();
+        }
+        if (type == TYPE_HEADER) {
             return headerUsers;
         }
         return users;
@@ -101,7 +152,21 @@
 
     public void addUsers(List<User> users) {
         this.users.addAll(users);
+        // The requested page has arrived, so the loading footer goes away with the same refresh.
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setData(List<User> items, List<User> headerItems, String tag) {
@@ -112,6 +177,7 @@
         this.users.addAll(items);
         this.headerUsers.clear();
         this.headerUsers.addAll(headerItems);
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 }
